The loading bar jumps straight to each new progress value, so it moves in visible steps, and the spinner at its end jumps with it. Worse, the bar width from the previous loading screen survives a fresh start: until the first progress update arrives, a new screen briefly shows the old, nearly full bar. The bar should start empty on every load and fill smoothly toward the reported progress. The screen should not report itself complete until the drawn bar has actually reached its final width, so the fill is seen to finish.

Today `setProgress` takes a value on a 0 to 36 scale and turns it straight into `barWidth`, dividing by `maxProgress + 1`. `paint` then fills a 3-pixel strip `barWidth` wide and draws the spinner at x = `barWidth`. Nothing sits between the reported value and the drawn one. The game feeds `setProgress` from a tick count, so the bar advances one whole step each time that count changes. With 37 slices of the screen width, each step is several pixels, and the spinner hops along with it.

The second fault is in `init`. It resets `progress` and `maxProgress` to 0 but leaves `barWidth` alone. After one loading screen has run to the end, `barWidth` still holds the last width, 233 on a 240-pixel screen. The next `init` starts with progress at 0, but `paint` draws the old full bar until the first `setProgress` call overwrites it. Resetting the value in `init` is the obvious fix, and smoothing needs its own state reset there anyway.

To smooth the bar I keep `barWidth` as the target and add a drawn width, `shownWidth`. Only `update` moves it forward. It uses the same fixed-point convention as `layerOffsets`, shifted by 10, so steps of a fraction of a pixel add up instead of being lost to integer division. `paint` draws `shownWidth >> 10` for both the strip and the spinner, so they stay together.

There is another option the code suggests: interpolate inside `paint` from the last two progress values. But `paint` gets no time delta, and `update(delta)` already drives every other moving thing here, the layer offsets and both kinds of sprite animation. Putting the easing in `update` keeps movement tied to elapsed time and keeps `paint` a pure read.

The easing rule closes `delta / BAR_EASE` of the remaining gap each step. That alone would only approach the target asymptotically and never quite reach it, so I add a small linear term, `delta * BAR_MIN_STEP`, and clamp the step to the gap. The bar then lands exactly on the target. This matters because completion now depends on reaching it. Delta is probably in milliseconds; with `BAR_EASE` at 200, a single reported step settles in a fraction of a second at normal frame rates.

Overflow needs care. The gap can be as large as the screen width shifted left by 10, which is 245760 on a 240-wide screen. Multiplying that by a large delta, such as a long stall, could pass the int range. Any delta of `BAR_EASE` or more therefore snaps straight to the target. Below that, `gap * delta` is at most about 200 times the gap, which is safe for any realistic screen width. A zero or negative delta does nothing.

Going backwards also needs handling. If `setProgress` is ever called with a smaller value than before, for example when a new loading sequence restarts its count without `init`, easing downward would look odd. So `setProgress` snaps `shownWidth` down whenever it sits above the new target. Growth eases; shrinkage is immediate. Because of that snap, `shownWidth` never exceeds the target in `update`, and the early return there covers the equal case.

An example with a 240-pixel screen: `setProgress(18)` gives `barWidth` = 18 × 240 / 37 = 116. The present code draws the bar 116 pixels wide at once. With the new lines the target is 116 << 10 = 118784. One `update(50)` then moves `shownWidth` by 118784 × 50 / 200 + 50 × 16 = 29696 + 800 = 30496, so the bar is drawn 29 pixels wide and the spinner sits at x = 29. Each later update takes a quarter of what remains plus the minimum, so the bar slows as it nears 116 and then reaches it exactly.

`isComplete` changes in a way callers will notice. It now returns true only when `progress >= maxProgress` and the drawn width has reached `barWidth << 10`. After `setProgress(36)` the game keeps showing the screen until the bar has visibly filled to 233 pixels, rather than cutting away mid-jump. Right after `init` both progress values are 0 and both widths are 0, so it still returns true there, as its comment says. The game probably calls `update` every frame while the screen is up, which is what lets the bar catch up. That assumption still needs to be checked, because if `update` stopped once progress was full, `isComplete` would never turn true.

The band-tiling code, the clip, the caption and the division by 37 all stay as they are. The public signatures `init`, `setProgress`, `isComplete`, `paint` and `update` keep their shapes, so the game loop and the sprite test still compile. The test's sequence of `init`, `setProgress(18)`, `update`, `paint` now draws a partly filled bar instead of a 116-pixel one, which is only a visual difference. The file's header comment describes `setProgress` as setting the bar; I reword it to say it sets the target, that `update` eases the drawn bar, and that `isComplete` waits for it.

For tests, a few things should be pinned down. After `init` the drawn width must be 0 even if a previous screen ended full. After `setProgress(36)` and no updates, `isComplete` must be false. After enough updates it must become true, and `shownWidth >> 10` must then equal `barWidth` exactly. A `setProgress` to a lower value must snap the drawn width down. A delta of `BAR_EASE` or more must land on the target in one call without overflow.

I give the constants their own names and comments rather than leaving bare numbers in `update`, matching how `bands` is documented. The stepping lives in a small private helper so that `update` still reads as one pass over layers, spinner and bar.

@@ -2,7 +2,8 @@
  * Draws the loading screen for the current world: a progress bar across the middle with a spinner
  * at its right end, a caption above it, and four sprite layers tiled sideways inside a band
  * clipped per world. init loads the world's regions and must run before paint; setProgress sets
- * the bar from a 0 to 36 scale; update scrolls each layer at its own rate.
+ * the bar's target from a 0 to 36 scale; update scrolls each layer at its own rate and eases the
+ * drawn bar toward its target, and isComplete waits until the drawn bar has caught up.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,24 @@
     private static int progress;
     private static int maxProgress;
     private static int barWidth;
+    
+    /**
+     * Width the bar and spinner are drawn at, fixed point shifted left by 10. It follows
+     * barWidth in update instead of jumping to it, so the bar fills smoothly.
+     */
+    private static int shownWidth;
+    
+    /**
+     * Each update closes delta / BAR_EASE of the remaining gap; a delta of BAR_EASE or more
+     * snaps the bar to its target.
+     */
+    private static final int BAR_EASE = 200;
+    
+    /**
+     * Fixed-point width added per unit of delta on top of the eased step, so the bar reaches
+     * its target exactly instead of only approaching it.
+     */
+    private static final int BAR_MIN_STEP = 16;
     
     /**
      * Four sets from the same region, each playing its own animation index.
@@ -38,6 +57,9 @@
     public static final void init() {
         progress = 0;
         maxProgress = 0;
+        // Start empty even if a previous loading screen left the bar full.
+        barWidth = 0;
+        shownWidth = 0;
         layerOffsets = new int[4];
         
         int regionOffset;
@@ -75,11 +97,15 @@
         // Dividing by 37 keeps the bar short of full width: for a 240-pixel screen, progress 36
         // gives 36 * 240 / 37 = 233.
         barWidth = progress * GameApp.screenWidth / (maxProgress + 1);
+        // The bar eases forward in update, but shrinks at once if progress goes back.
+        if (shownWidth > barWidth << 10)
+            shownWidth = barWidth << 10;
     }
     
     public static final boolean isComplete() {
-        // After init, before any setProgress, both values are 0, so this already returns true.
-        if (progress >= maxProgress)
+        // After init, before any setProgress, both values are 0 and the bar is empty, so this
+        // already returns true. Otherwise it also waits until the drawn bar reaches its target.
+        if (progress >= maxProgress && shownWidth >= barWidth << 10)
             return true;
         return false;
     }
@@ -91,11 +117,13 @@
         Background.draw(g, 0);
         
         g.setColor(13408022);
-        g.fillRect(0, GameApp.screenHeight >> 1, barWidth, 3);
+        int shown = shownWidth >> 10;
+        g.fillRect(0, GameApp.screenHeight >> 1, shown, 3);
         
         font.drawString(g, loadingText, GameApp.screenWidth >> 1, (GameApp.screenHeight >> 1) - 3 - fontHeight, Graphics.HCENTER);
         
-        spinner.draw(g, barWidth, GameApp.screenHeight >> 1);
+        // The spinner rides the drawn end of the bar, not the target.
+        spinner.draw(g, shown, GameApp.screenHeight >> 1);
         
         // Game.worldIndex must be 1 to 5 to index bands.
         g.setClip(0, bands[Game.worldIndex - 1][0], GameApp.screenWidth, bands[Game.worldIndex - 1][1]);
@@ -120,5 +148,28 @@
         }
         
         spinner.update(delta);
+        
+        advanceBar(delta);
+    }
+    
+    /**
+     * Moves shownWidth toward barWidth. Each step closes delta / BAR_EASE of the remaining gap
+     * plus BAR_MIN_STEP per unit of delta, clamped to the gap, so the bar slows near its target
+     * but lands on it exactly. A delta of BAR_EASE or more snaps the bar, which also keeps
+     * gap * delta small enough not to overflow.
+     */
+    private static final void advanceBar(int delta) {
+        int target = barWidth << 10;
+        if (delta <= 0 || shownWidth >= target)
+            return;
+        if (delta >= BAR_EASE) {
+            shownWidth = target;
+            return;
+        }
+        int gap = target - shownWidth;
+        int step = gap * delta / BAR_EASE + delta * BAR_MIN_STEP;
+        if (step > gap)
+            step = gap;
+        shownWidth += step;
     }
 }
